The code capture step redraws its whole screen for every state it receives, even when almost nothing has changed. This also requests the keyboard every time, so a keyboard the user has dismissed can come back, and it is requested even when the digit input is hidden.

Make each state update only the parts of the screen whose values changed. The keyboard should open when the input appears, close when the input is hidden, and otherwise stay as the user left it. An open keyboard should switch between Next and Done. A new view or a configuration change must still get a complete draw.

`handleState` runs on every state emission, and its own comment says that each step must tolerate repeating. That makes the function safe to call often, but it also means that a state differing in a single flag costs as much as the first one. Typed digits probably produce most of these states, so the repetition falls in the middle of typing.

The repeated work has visible effects. The input section calls `KeyboardExtensions.showKeyboard` without any condition, so every state asks for the keyboard. If the user closes the keyboard and another state then arrives for any reason, the screen requests it again. The user's choice lasts only until the next emission.

The same call ignores `inputVisible`. The present code passes that flag to `setVisible`, twice in a row, and then requests the keyboard whether the flag is true or false. A state that hides the input therefore still asks for a keyboard for a view the user cannot see. Nothing in this section closes the keyboard when the input goes away.

The layout step repeats too. On a non-compact screen, each state clones `layoutContent` into a new `ConstraintSet`, clears one anchor, connects another and applies the result. The comment calls this harmless, which is true of the final position, but applying a constraint set still asks for a layout pass that changes nothing. The step reads no field of the state at all, so it does not need to follow state emissions.

I want `handleState` to know what the view already shows. The simplest way is to keep the last drawn `DataCaptureState` in `renderedState` and compare the incoming state with it. Each part of the screen then has a clear rule. The avatar and background depend on `persona` and `personaType`, the buttons depend on `kind` and `selected`, and the input depends on `kind` and `inputVisible`. I split the drawing into one function per part, so that each rule sits beside a function that does only that part.

A narrower fix would be to guard only the keyboard call, for example by checking whether the input is already visible on screen. That would stop the keyboard from returning, but the view's visibility before the first state comes from the layout and says nothing about whether the keyboard has been requested. It would also leave the avatar and the constraints redrawn every time. Dropping equal states before they reach `handleState` would not help either, because a state that changes only `selected` is not equal to the one before it and would still redraw everything.

Take a first state with `inputVisible` true, `kind` Skip and `selected` false, followed by one with the same persona and visibility but `kind` Done and `selected` true. Today the second state goes through the avatar block, sets the background color, sets visibility twice, assigns `IME_ACTION_DONE`, requests the keyboard, updates the buttons and, on a wide screen, reapplies the constraints. With the new lines it assigns `IME_ACTION_DONE`, restarts input for the digit field and updates the buttons. Nothing else is touched, so a dismissed keyboard stays dismissed.

Now take a first state with `inputVisible` false. Today the input is hidden and `showKeyboard` is called for it anyway. With the new lines `previous` is null, so the visibilities count as different, and the branch for a hidden input closes any keyboard and hides the view. If a later state has `inputVisible` true, the input appears and the keyboard is requested once.

Restarting input needs its own explanation. A keyboard reads `imeOptions` when an input session starts, so assigning a new value under an open keyboard does not by itself change the key. The repeated `showKeyboard` call may have hidden this, depending on how that helper works, and I am about to stop making that call on every state. `InputMethodManager.restartInput` makes the keyboard read the options again without asking for it to be shown. I call it only when there is a previous state, because on the first draw the keyboard request comes after the options are set.

When the input becomes hidden, I close the keyboard before changing the visibility. Hiding a focused view can move the focus elsewhere, and a request to close the keyboard is more dependable while the input still has it. In the opposite direction the order is reversed, because a view has to be visible before it can take the keyboard.

The remembered state describes a view, while the field lives in the fragment, and a fragment can outlive its view. If the value survived, a recreated view would receive a state equal to the remembered one and stay undrawn. It would also probably never animate in, since the postponed enter transition waits for `handleState` to resume it. I therefore clear the field at the start of `onViewCreated`, before any observer is attached.

A configuration change needs the same reset. The constraint step depends on the screen class, and a compact screen can become a wide one while the state stays equal. I clear the field before the view model is told about the new screen class, so that a state sent in direct response is already drawn in full. The next state after such a change may request the keyboard again, which is what every state does now, and I accept that for a change of this kind.

The comparison relies on `persona` and the state having useful equality. If `PersonaModel` compares by reference, a fresh but equal instance simply causes another avatar draw, which is no worse than today. The risky case would be a state object changed in place and emitted again, because it would then be compared with itself. That is unlikely for a type used this way, but it should be checked in the view model.

Tests should pin the rules instead of the helper functions. Two states that differ only in `selected` should request the keyboard once in total and update the button on the second. A state with a hidden input should never request the keyboard, and going from visible to hidden should close it. A change from Skip to Done should leave `IME_ACTION_DONE` on the input. Finally, recreating the view and delivering the same state should draw the avatar again and let the enter transition start.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
@@ -99,6 +100,13 @@
     private val backgroundController by lazy { BackgroundController(personaViewModel) }
 
     /**
+     * The state the current view shows, or null while nothing has been drawn on it. It describes
+     * the view and not the fragment, so it is cleared for every new view and on configuration
+     * changes.
+     */
+    private var renderedState: DataCaptureState? = null
+
+    /**
      * Runs from the transition listener's end callback, so the background attaches only after an
      * enter animation that uses that listener.
      */
@@ -116,10 +124,31 @@
         )
 
     /**
-     * Runs on every state emission, so each step here must tolerate repeating: badge, colors,
-     * keyboard and constraints are all reapplied.
+     * Runs on every state emission. Each part of the screen is drawn again only when the values it
+     * shows differ from the state drawn before. The first state for a view has nothing to compare
+     * with and draws everything.
      */
     private fun handleState(state: DataCaptureState) {
+        val previous = renderedState
+        renderedState = state
+
+        if (previous == null || previous.persona != state.persona || previous.personaType != state.personaType) {
+            renderPersona(state)
+        }
+        renderInput(previous, state)
+        if (previous == null || previous.kind != state.kind || previous.selected != state.selected) {
+            renderAction(state)
+        }
+        if (previous == null) {
+            releaseLeadingSection()
+        }
+    }
+
+    /**
+     * Draws everything that depends on who the profile is: the avatar with its badge, and the
+     * background color.
+     */
+    private fun renderPersona(state: DataCaptureState) {
         // Set kids badge on avatar
         with(binding.viewAvatar) {
             val isKid = state.personaType == PersonaModel.PersonaType.Kid
@@ -133,20 +162,46 @@
         }
 
         binding.viewBackground.setColor(state.persona.color)
-
-        binding.viewDigitInput.setVisible(state.inputVisible)
-        binding.viewDigitInput.apply {
-            setVisible(state.inputVisible)
+    }
+
+    /**
+     * Updates the keyboard action and the visibility of the digit input. The keyboard follows the
+     * input only when the input appears or disappears; in between it stays as the user left it, so
+     * a dismissed keyboard does not come back with the next state.
+     */
+    private fun renderInput(previous: DataCaptureState?, state: DataCaptureState) {
+        val input = binding.viewDigitInput
+
+        if (previous?.kind != state.kind) {
             // Both actions are submitted identically in setupClickListeners; the kind only changes
             // which key the keyboard shows.
-            imeOptions = when (state.kind) {
+            input.imeOptions = when (state.kind) {
                 DataCaptureStateKind.Done -> EditorInfo.IME_ACTION_DONE
                 DataCaptureStateKind.Skip -> EditorInfo.IME_ACTION_NEXT
             }
-            KeyboardExtensions.showKeyboard(this)
-        }
-
-        // Mirrors the IME choice: a Done state reads as save, a Skip state as skip.
+            if (previous != null) {
+                // An open keyboard reads the options only when input starts, so it is restarted to
+                // pick up the new key. This does not open a closed keyboard.
+                requireContext().getSystemService(InputMethodManager::class.java)?.restartInput(input)
+            }
+        }
+
+        if (previous?.inputVisible == state.inputVisible) return
+        if (state.inputVisible) {
+            input.setVisible(true)
+            KeyboardExtensions.showKeyboard(input)
+        } else {
+            // Closed first, while the input can still hold the focus.
+            KeyboardExtensions.hideKeyboard(requireView())
+            input.setVisible(false)
+        }
+    }
+
+    /**
+     * Mirrors the IME choice on the action buttons: a Done state reads as save, a Skip state as
+     * skip.
+     */
+    private fun renderAction(state: DataCaptureState) {
         val buttonText = when (state.kind) {
             DataCaptureStateKind.Done -> labels.getLabel(LabelKeys.wizard_data_save)
             DataCaptureStateKind.Skip -> labels.getLabel(LabelKeys.wizard_button_skip)
@@ -161,18 +216,22 @@
             isSelected = state.selected
             text = buttonText
         }
-
-        // On non-compact screens the leading section loses its start anchor and its end is tied to
-        // the trailing section's start. Cloning the current layout first keeps every other
-        // constraint, and reapplying the same change is harmless.
-        val screenClass = context.screenClass
-        if (!screenClass.isCompact()) {
-            val constraints = ConstraintSet()
-            constraints.clone(binding.layoutContent)
-            constraints.clear(R.id.leading_section, ConstraintSet.START)
-            constraints.connect(R.id.leading_section, ConstraintSet.END, R.id.trailing_section, ConstraintSet.START)
-            constraints.applyTo(binding.layoutContent)
-        }
+    }
+
+    /**
+     * On non-compact screens the leading section loses its start anchor and its end is tied to the
+     * trailing section's start. This depends on the screen and not on the state, so it is applied
+     * only with a complete draw.
+     */
+    private fun releaseLeadingSection() {
+        if (context.screenClass.isCompact()) return
+
+        // Cloning the current layout first keeps every other constraint.
+        val constraints = ConstraintSet()
+        constraints.clone(binding.layoutContent)
+        constraints.clear(R.id.leading_section, ConstraintSet.START)
+        constraints.connect(R.id.leading_section, ConstraintSet.END, R.id.trailing_section, ConstraintSet.START)
+        constraints.applyTo(binding.layoutContent)
     }
 
     /**
@@ -344,6 +403,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The screen class may have changed, so the next state is drawn completely. Cleared before
+        // the view model is told, because it may answer with a state right away.
+        renderedState = null
         // context may be null here, in which case null is forwarded as the screen class.
         createEditViewModel.onConfigurationChanged(context?.screenClass)
         // Refreshes the fragment and then updates the transition layout for the new configuration.
@@ -352,6 +414,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This view has not shown any state yet, even if an earlier view of this fragment has.
+        renderedState = null
+
         // Transitions are set up before any observer is attached, so the postponement is in place
         // before handleState can resume it.
         setupTransitions()
